When offers have been matched, the header above the verify offers runs the number of matched offers and the cash amount into the sentence as ordinary text. The mapper gives them no emphasis of its own, although they are what the shopper most wants to see. Show both the offer count phrase and the amount in bold, wherever a translation places them in the sentence. The wording, any styling the strings already carry, and the prompt shown when nothing matched should stay as they are.

With matches, the header is made of a lead-in string and a second string that takes two arguments: the pluralized count from R.plurals.offers_matched and the amount from formatting.currencyLeadZero. The second string is appended exactly as stringUtil returns it. Nothing here marks where the count or the amount ended up, so unless the string resource carries its own markup, the two facts that matter look the same as the words around them.

The obvious alternative is bold markup in the string resources. That depends on every translation repeating the tags correctly, and on how getSpannedString treats markup around arguments, which I would have to check. The mapper already holds both formatted values, so it can find them in the finished sentence and style them itself. This also copes with languages that put the amount before the count, because I look for the values and assume no order. Android's StyleSpan is enough, and I need no collaborator beyond the stringUtil and formatting that Verify20Module already passes in.

I want the search limited to the second string, since the lead-in could contain similar text. So getHeaderString becomes just the lead-in plus the result of a new getOffersText, which formats the values, copies the formatted sentence into its own SpannableStringBuilder and adds the bold there. Copying a spanned text into a builder, and appending that builder to another, both carry spans across, so existing styling survives. If a resource already bolds one of the values, a second bold span over it makes no visible difference. getSpannedStringText probably keeps spans as well, since the header is a spanned text by design, but that is worth confirming.

The awkward case is a count that also occurs inside the amount. If some locale's plural form is only the number, a plain search for it could land on a digit of the money. I therefore locate the amount first and accept for the count only an occurrence that does not touch that range. The search treats its value literally, because a dollar sign or a dot in an amount would otherwise act as pattern syntax. If a value does not appear verbatim, for instance because a translation leaves out one argument, findRange gives null and that value simply stays plain. That is better than failing over decoration.

Take an input with two offers and an amount of five, and assume the values format as "2 offers" and "$5.00" and the sentence as "2 offers worth $5.00". Today that text is appended with no span from the mapper. With the new code the amount is found at 15..19 and the count at 0..7, so bold spans cover 0 to 8 and 15 to 20, and "worth" stays plain. The characters themselves are identical in both cases.

Now assume the plural is just "2" and the sentence reads "$12.00 from 2". A naive search finds the "2" at index 2, inside the amount. Here the amount takes 0..5, the candidate at 2 is rejected, and the count is taken from index 12. Both values end up bold without overlapping, and the word between them is untouched.

Tests should pin down both of these sentences by checking the start and end of each bold span, shifted by the length of the lead-in once the pieces are joined. They should also cover a sentence that omits one value, where only the other is bold, and one whose resource already has a span, which must still be there. One more check should confirm that the header's plain text is unchanged. These need real Android text classes, so probably Robolectric or an instrumented test. The comment at the top describes how the header is composed, so it should mention the bold as well.

@@ -2,12 +2,16 @@
  * Builds the header text row above the verify offers from a VerifyOffersMatchedState. With no
  * matches it shows a single fixed prompt. With matches it appends a second string, formatted from
  * a pluralized offer count and a currency amount, to a lead-in string while keeping spans. The
- * result is wrapped in a SpannedStringTextSource with fixed margins.
+ * count and the amount are set in bold wherever the second string places them. The result is
+ * wrapped in a SpannedStringTextSource with fixed margins.
  */
 package com.welraro.android.feature.redemption.mvp.verify20.mapper
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.StyleSpan
 
 import com.welraro.android.abstractions.ViewStateMapper
 import com.welraro.android.feature.redemption.R
@@ -41,7 +45,11 @@
             stringUtil.getSpannedString(R.string.verify_header_lets_find_cash)
         }
 
-    private fun getHeaderString(input: VerifyOffersMatchedState): SpannableStringBuilder {
+    private fun getHeaderString(input: VerifyOffersMatchedState): SpannableStringBuilder =
+        stringUtil.getSpannableStringBuilder(R.string.verify_header_we_matched_offers)
+            .append(getOffersText(input))
+
+    private fun getOffersText(input: VerifyOffersMatchedState): SpannableStringBuilder {
         // The count is passed twice, once to pick the plural form and once as the format argument.
         // For example, 2 selects the plural form and fills in 2.
         val formattedCount = stringUtil.getQuantityString(
@@ -52,9 +60,36 @@
 
         val formattedMoney = formatting.currencyLeadZero(input.amount)
 
-        return stringUtil.getSpannableStringBuilder(R.string.verify_header_we_matched_offers)
-            .append(
-                stringUtil.getSpannedString(R.string.verify_header_for_offers, formattedCount, formattedMoney)
-            )
+        val offersText = SpannableStringBuilder(
+            stringUtil.getSpannedString(R.string.verify_header_for_offers, formattedCount, formattedMoney)
+        )
+
+        // The amount is located first so that a bare count is never matched inside its digits.
+        // For example, the 2 in "$12.00" is not the count.
+        val moneyRange = findRange(offersText, formattedMoney)
+        val countRange = findRange(offersText, formattedCount, moneyRange ?: IntRange.EMPTY)
+        listOfNotNull(countRange, moneyRange).forEach { setBold(offersText, it) }
+
+        return offersText
+    }
+
+    // Returns the first occurrence of value that does not touch excluded, or null if there is none.
+    private fun findRange(
+        text: CharSequence,
+        value: String,
+        excluded: IntRange = IntRange.EMPTY
+    ): IntRange? =
+        value.toRegex(RegexOption.LITERAL)
+            .findAll(text)
+            .map { it.range }
+            .firstOrNull { range -> range.none { it in excluded } }
+
+    private fun setBold(text: SpannableStringBuilder, range: IntRange) {
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            range.first,
+            range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 }
